The main screen can end up blank or half-broken when the server replies badly during startup. The pages are installed only after a well-formed circle reply. A failed or missing service-list reply, a circle request that errors, or a circle reply that is not valid JSON all leave the pager empty, and can leave the spinner stuck on screen.

Balance and UPI replies with an empty data list fail silently. A UPI name containing spaces or an ampersand produces a broken payment link. A missing stored mobile number produces a bogus default UPI address.

Every one of these replies should degrade gracefully so the home screen always appears.

Startup here is a chain. getService fires the service-list request with the HUD shown. Its onSuccess calls getCircle, and the getcircles branch of onResponseHandler finally calls setPagerView. Nothing else installs the pager adapter, so any break in the chain leaves the ViewPager with no adapter and the screen shows no pages at all.

Several links break today. In onSuccess, `response.body().getStatuscode()` is dereferenced directly. An HTTP error reply has a null body, so this throws inside the callback. If the callback hands over a null response, the else branch only toasts "data not available...". It never dismisses the HUD and never calls getCircle, so the spinner stays up unless a balance reply happens to dismiss it. onFailure dismisses the HUD but also stops the chain, so no pager appears.

I want every service-list outcome to continue into getCircle. That matches what the code already does for a non-TXN reply, whose comment says the circles and pager "still load after a failed service list". I read the body once into a local, treat a null body or a null status code like a non-TXN reply, and call getclear plus getCircle from the null-response branch and from onFailure.

In onFailure I deliberately stop dismissing the HUD. The chained circle request takes over, and its reply or error dismisses it, just as on the normal path. The getCircle comment "No hud.show here because the HUD from getService is still visible" then stays true on every route.

mangedata also assumes `getData()` returns a list with no null elements. A TXN reply without data would throw. I return early on a null list and skip null entries. The KYC tile is still appended afterwards, so a TXN reply never leaves the grid completely empty.

The second break is in the getcircles branch itself. Its own comment admits that setPagerView "runs for TXN and non-TXN replies alike, but not when the JSON fails to parse". The `getString("status")` lookup in the non-TXN path also throws when the key is absent. So a reply like a plain HTML error page leaves the screen blank.

Under the present lines, a response body of "<html>Service Unavailable</html>" makes `new JSONObject(response)` throw JSONException. The stack trace is printed and nothing else happens: both circle lists are empty and the pager is never set. Under the new lines, the catch prints the trace, clears both lists and toasts "Circle Not Available". setPagerView then runs after the try, so the four pages appear with an empty state list.

I also switch the status lookups to optString and the data lookup to optJSONArray. A TXN reply with no data array then yields just the "Select State" placeholder instead of an exception.

Gson mapping is a separate hazard. `fromJson` throws JsonSyntaxException, which is unchecked and not covered by the JSONException catch, when a field has an unexpected type. That would escape onResponseHandler entirely. I catch it per element and skip that element, which needs a new import.

I keep the placeholder contract intact. "Select State" is added first, and then each accepted element is added to circlrList and circlelist together. The "spinner position p maps to circlrList index p - 1" rule still holds because skipped elements are skipped in both lists.

The third break is onErrorHandler. A Volley error on the getcircles request dismisses the HUD and shows a snackbar, but never installs the pager. I add a branch for the "getcircles" tag that clears both circle lists and calls setPagerView. Clearing matters because the lists are static on AppController and could otherwise hold data from an earlier session. A circle request produces either a reply or an error, never both, so setPagerView still runs once per startup and the second page-change listener is not stacked twice.

The balance reply has the same weakness on a smaller scale. For {"statuscode":"TXN","data":[]}, `jsonArray.getJSONObject(0)` throws today, and the user sees nothing. The balance simply does not refresh, with no hint why. With the new lines it toasts "Balance not available" and leaves both balances untouched. A present first element with AepsBalance missing now still updates MainBalance instead of aborting both. A non-TXN reply without a status key currently throws silently. Now it shows the same fallback text, because optString with a default replaces getString.

The UPI reply builds the payment link by plain concatenation. A Name of "A & B Stores" gives "upi://pay?pa=<id>&pn=A & B Stores". The ampersand splits the query, so pn becomes "A " and a stray " B Stores" parameter follows. With Uri.encode the name becomes "A%20%26%20B%20Stores", and the ID is encoded with "@" allowed, so an ordinary address passes through unchanged.

An empty data array or an empty UPIID now falls into the same branch as a non-TXN reply and sets upi_url to "". The QR tap then shows "Create UPI Id" instead of failing silently and keeping the default link.

getUpiId has one more edge case. When no mobile is stored, the default address becomes "BIZPAY.null@icici", which looks valid to the tap handler. I set both upi_url and upi_email to empty in that case, so the existing "Create UPI Id" prompt takes over.

Finally, several comments describe the old chain: the class header, the getService javadoc and HUD comment, and the setPagerView javadoc. I rewrite them to say the chain continues on failure and that the pager is installed from the circle reply or its error.

A test should pin down several things. A null body and an onFailure both still reach getCircle. A non-JSON circle reply and a getcircles network error both install an adapter with four pages and leave circlelist empty. An empty balance data array leaves both balances unchanged. A UPI name with "&" survives as a single pn parameter.

@@ -2,8 +2,9 @@
  * Main screen of a logged-in user: a bottom-navigation view pager of four fragments, a side drawer
  * of account actions, a wallet balance refresh and a tap-to-pay UPI image. Startup runs in a fixed
  * chain: init loads the stored credentials, then the balance and service-list requests go out, and
- * a successful service-list reply triggers the circle request, whose reply finally installs the
- * pager adapter. Every server call builds a JSON body with MethodName, UserID and Password into
+ * every service-list outcome, failed or not, triggers the circle request, whose reply or error
+ * finally installs the pager adapter. Every server call builds a JSON body with MethodName, UserID
+ * and Password into
  * the shared operatorParameter and params fields. The results are published into static fields of
  * AppController, and other screens read them from there. Replies sent through execute come back to
  * onResponseHandler, which tells them apart by the method-name tag.
@@ -44,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoLia.activitys.ChangePasswordActivity;
 import com.ralnoLia.activitys.ChangePinActivity;
 import com.ralnoLia.activitys.FundRequestActivity;
@@ -209,7 +211,7 @@
 
     /**
      * Requests the services enabled for this user, sorts them into the main and AEPS-settlement
-     * lists, sets AppController service flags, and on any non-null reply chains into getCircle.
+     * lists, sets AppController service flags, and chains into getCircle whatever the outcome.
      */
     private void getService() {
 
@@ -224,7 +226,7 @@
             params = new HashMap<>();
             params.put("Request", operatorParameter.toString());
             // The HUD stays visible through the chained circle request and is dismissed when that
-            // reply reaches onResponseHandler, or here on failure.
+            // reply reaches onResponseHandler or its error reaches onErrorHandler.
             hud.show();
 
             CallApiService.getInstance().Call_serviceList(MainActivity.this, params, new ServiceTypelistner() {
@@ -236,9 +238,13 @@
                         // check, so a non-TXN reply leaves the services list empty instead of
                         // stale.
                         getclear();
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-
-                            mangedata(response.body().getData());
+                        // An error reply from the server has no body, and a body may come without
+                        // a status code; both are treated like a non-TXN reply.
+                        ServiceTypeList body = response.body();
+                        String statuscode = body != null ? body.getStatuscode() : null;
+                        if (statuscode != null && statuscode.equalsIgnoreCase("TXN")) {
+
+                            mangedata(body.getData());
 
                             // For each ID the server returned, scan AppController.serviceName for
                             // the matching key; for example, IDs "5" and "9" with only "5" known
@@ -313,22 +319,27 @@
 
                         }
 
-                        // Called even when the status was not TXN, so the circles and the pager
-                        // still load after a failed service list.
+                        // Called even when the status was not TXN or the body was missing, so the
+                        // circles and the pager still load after a failed service list.
                         getCircle();
 
                     } else {
                         Toast.makeText(MainActivity.this, "data not available...", Toast.LENGTH_SHORT).show();
+                        // Without a reply there is nothing to parse, but the circles and the
+                        // pager still load; the HUD stays up until the circle reply dismisses it.
+                        getclear();
+                        getCircle();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ServiceTypeList> call, Throwable t) {
-                    // Dismisses the HUD here because on failure no chained request follows to
-                    // dismiss it.
-                    hud.dismiss();
+                    // The HUD stays up through the chained circle request, whose reply or error
+                    // dismisses it, so the pager still loads after a failed service list.
                     Toast.makeText(MainActivity.this, "" + t, Toast.LENGTH_SHORT).show();
+                    getclear();
+                    getCircle();
                 }
             });
         } catch (JSONException e) {
@@ -368,7 +379,15 @@
      */
     private void mangedata(List<ServiceTypeList.DataBean> data) {
 
+        // A TXN reply without a data list enables no services; null entries are skipped so one
+        // bad element does not drop the rest.
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                continue;
+            }
             serviceTypeName.add(data.get(i).getName());
             serviceTypeListID.add(String.valueOf(data.get(i).getID()));
         }
@@ -496,8 +515,8 @@
     MenuItem prevMenuItem;
 
     /**
-     * Installs the pager adapter and starts on page 0; it runs only from the circles reply, so the
-     * pages show only after circles and services are loaded.
+     * Installs the pager adapter and starts on page 0; it runs from the circles reply or its error,
+     * so the pages show only after the service and circle requests have finished.
      */
     private void setPagerView() {
         try {
@@ -622,11 +641,18 @@
     }
 
     /**
-     * Builds a default UPI payment URL and ID from the user's mobile number; a later GetUPIID
-     * reply in onResponseHandler would overwrite both.
+     * Builds a default UPI payment URL and ID from the user's mobile number, or empty values when
+     * no mobile number is stored; a later GetUPIID reply in onResponseHandler would overwrite both.
      */
     private void getUpiId() {
 
+        // Without a stored mobile number no usable address can be built, so the URL is left empty
+        // and tapping the QR image asks the user to create a UPI ID.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            AppController.upi_url = "";
+            AppController.upi_email = "";
+            return;
+        }
         AppController.upi_url = "upi://pay?pa=BIZPAY." + mobile + "@icici&pn=bizpay&tr=&am=0&cu=INR&mc=5411";
         AppController.upi_email = "BIZPAY." + mobile + "@icici";
     }
@@ -748,50 +774,71 @@
             AppController.circlelist.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String statuscode = jsonObject.getString("statuscode");
+                // A reply without statuscode or status takes the non-TXN path instead of throwing
+                // before the pager is installed.
+                String statuscode = jsonObject.optString("statuscode");
                 if (statuscode.equalsIgnoreCase("TXN")) {
                     // The placeholder makes circlelist one longer than circlrList; for example,
                     // two states give circlelist ["Select State", A, B] and circlrList [A, B], so
                     // spinner position p maps to circlrList index p - 1.
                     AppController.circlelist.add("Select State");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         // Each array element is re-serialised and mapped with Gson onto
-                        // CircleList.DataBean; getStateName supplies the display text.
-                        CircleList.DataBean circleList = new Gson().fromJson(String.valueOf(object), CircleList.DataBean.class);
+                        // CircleList.DataBean; getStateName supplies the display text. An
+                        // element Gson cannot map is skipped in both lists, keeping them aligned.
+                        CircleList.DataBean circleList;
+                        try {
+                            circleList = new Gson().fromJson(String.valueOf(object), CircleList.DataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         AppController.circlrList.add(circleList);
                         AppController.circlelist.add(circleList.getStateName());
                     }
 
 
-                } else if (jsonObject.getString("status").equalsIgnoreCase("UnAuthorized Person")) {
+                } else if (jsonObject.optString("status").equalsIgnoreCase("UnAuthorized Person")) {
                     Utility.getInstance().CallLoginIntent(this);
                 } else {
                     Toast.makeText(this, "Circle Not Available", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for TXN and non-TXN replies alike, but not when the JSON fails to parse,
-                // because the exception skips this line.
-                setPagerView();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A reply that is not JSON at all leaves both lists empty, as a non-TXN reply does.
+                AppController.circlrList.clear();
+                AppController.circlelist.clear();
+                Toast.makeText(this, "Circle Not Available", Toast.LENGTH_SHORT).show();
+            }
+            // Runs for every circle reply, including one that fails to parse, so the pages always
+            // appear.
+            setPagerView();
         } else if (method.equals("GetBalance")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String statuscode = jsonObject.getString("statuscode");
+                String statuscode = jsonObject.optString("statuscode");
                 if (statuscode.equalsIgnoreCase("TXN")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                     // Only the first element of data is read; it carries both balances as strings.
-                    JSONObject object = jsonArray.getJSONObject(0);
-
-                    AppController.aepsBalance = object.getString("AepsBalance");
-                    AppController.walletBalance = object.getString("MainBalance");
-
-                } else if (jsonObject.getString("status").equalsIgnoreCase("UnAuthorized Person")) {
+                    JSONObject object = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+
+                    if (object != null) {
+                        // A missing balance keeps the value from the previous refresh.
+                        AppController.aepsBalance = object.optString("AepsBalance", AppController.aepsBalance);
+                        AppController.walletBalance = object.optString("MainBalance", AppController.walletBalance);
+                    } else {
+                        Toast.makeText(this, "Balance not available", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else if (jsonObject.optString("status").equalsIgnoreCase("UnAuthorized Person")) {
                     Utility.getInstance().CallLoginIntent(this);
                 } else {
-                    Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "" + jsonObject.optString("status", "Balance not available"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -800,22 +847,22 @@
         } else if (method.equals("GetUPIID")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String statuscode = jsonObject.getString("statuscode");
-                if (statuscode.equalsIgnoreCase("TXN")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject object = jsonArray.getJSONObject(0);
-
-                    String upiId = object.getString("UPIID");
-                    String upiName = object.getString("Name");
+                String statuscode = jsonObject.optString("statuscode");
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                JSONObject object = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                String upiId = object != null ? object.optString("UPIID").trim() : "";
+                if (statuscode.equalsIgnoreCase("TXN") && !upiId.isEmpty()) {
+                    String upiName = object.optString("Name").trim();
                     // Replaces the default URL built in getUpiId with the ID and name returned by
-                    // the server.
-                    AppController.upi_url = "upi://pay?pa=" + upiId + "&pn=" + upiName;
+                    // the server; both are encoded so a name with spaces or an ampersand does not
+                    // break the payment link.
+                    AppController.upi_url = "upi://pay?pa=" + Uri.encode(upiId, "@") + "&pn=" + Uri.encode(upiName);
 
                     AppController.upi_email = "UPI Id : " + upiId;
                     AppController.upi_name = "UPI Name : " + upiName;
                 } else {
-                    // An empty URL makes the QR image tap show "Create UPI Id" instead of opening
-                    // a payment app.
+                    // A failed reply or one without a UPI ID leaves an empty URL, which makes the
+                    // QR image tap show "Create UPI Id" instead of opening a payment app.
                     AppController.upi_url = "";
                 }
 
@@ -834,6 +881,13 @@
         // anchored to the toolbar.
         hud.dismiss();
         Snackbar.make(findViewById(R.id.toolbar), method, Snackbar.LENGTH_LONG).show();
+        // A failed circle request still installs the pager with empty circle lists, so the pages
+        // do not stay blank when the network drops during startup.
+        if ("getcircles".equals(method)) {
+            AppController.circlrList.clear();
+            AppController.circlelist.clear();
+            setPagerView();
+        }
     }
 
     @Override
